A GetMessagesMethod is built for one page of a conversation, given an offset and a size. After that it cannot report which page it asked for, and it cannot help with the pages next to it. Every caller that pages through messages has to keep its own offset and size and do the arithmetic again, including the awkward part near the start of the conversation. The method should expose the page it requests. It should also be able to produce the request for the following page and for the preceding one, without gaps or overlap, and with no previous page at the beginning.

Today the class takes a TypedId, an offset and a size in its constructor and stores the two numbers in private fields, mOffset and mSize. Those fields are used in exactly one place: createHttpGetParameters appends them as the "offset" and "limit" query parameters after whatever the parent contributes. Nothing else can read them back. Once a GetMessagesMethod exists, a caller that holds it has no way to ask which slice of the conversation it covers.

That matters because this class only ever fetches one page, and fetching messages is almost always a paging activity. The action that creates it pulls typed id, offset and size out of its own page data. So the paging state lives outside the method, and any code that wants the next or earlier page has to redo offset plus size, or offset minus size, by hand. The backwards direction is easy to get wrong. With offset 5 and size 10, a naive previous page would be offset -5, limit 10. Clamping the offset to 0 still asks for 10 messages, and five of those overlap the page already held.

I want the method to answer two questions about itself: what page do I request, and what requests cover the pages on either side of me. For the first I add getOffset and getSize, plain getters over the existing fields. The fields never change after construction, so I also make them final, which states that a method object describes one fixed page. Marking them final changes nothing for callers, because no setter existed.

For the second I add createNextPageMethod and createPreviousPageMethod, which build fresh GetMessagesMethod instances from getTypedId() and new bounds. I considered mutating the current instance to "advance" it, but that does not fit this class. An instance also carries its parsed response, which getMessagesParser reads back, so moving its bounds after a request would make the parser describe a page the method no longer names. A new instance starts with no parser and is sent like any other, which also keeps the path logic in getMethod and the GET override in getType working for free.

The next page is simply offset plus size with the same size. Offset 20, size 10 gives a next request of offset 30, limit 10. If the size is zero or negative, the next page would not advance, and a caller looping on it would spin forever, so in that case I return null. I also return null when offset plus size would exceed Integer.MAX_VALUE. This is unlikely in practice, but an overflowing int would quietly produce a negative offset.

The previous page ends exactly where the current one starts. Its offset is the current offset minus the size, clamped at 0, and its size is whatever distance remains up to the current offset. Offset 20, size 10 gives offset 10, limit 10. Offset 5, size 10 gives offset 0, limit 5, so nothing overlaps the current page. Offset 0 has nothing before it, so the answer is null, and the same applies for a non-positive size. A caller can therefore page backwards until it gets null.

None of this touches what an existing request sends. The constructor signature is unchanged, so the action building the method from mPageTypedIdData still compiles and gets the same object. The query parameters, the path with its "/chat" suffix for user ids, the GET type and the parser are all untouched. A method built with offset 20 and size 10 still sends offset=20 and limit=10, as before. The new methods only come into play when someone calls them, and they use the same constructor, so the requests they produce go through the same code.

I also update the descriptive comments at the top of the file and on the class so they mention that the page bounds can be read back and that neighbouring pages can be built. Otherwise they would give an incomplete picture of what the class offers.

A test should pin down the examples above. Offset 20 and size 10 should give a next page of 30/10 and a previous page of 10/10. Offset 5 and size 10 should give a previous page of 0/5. Offset 0 should give a null previous page. Size 0 should give null for both directions, and an offset near Integer.MAX_VALUE should give a null next page. It should also check that the built methods keep the same typed id, so a user id still resolves to the chat path and a contact id does not. Finally, the query parameters of a derived method should carry its own bounds, not the original's.

@@ -2,7 +2,8 @@
  * Fetches one page of messages for the contact or user held in a TypedId as a GET request. The
  * offset and size given at construction go out as query parameters after the parent's own, the
  * path depends on the id type, and once a response is parsed its MessagesParser can be read back
- * through getMessagesParser.
+ * through getMessagesParser. The page bounds can be read back as well, and requests for the
+ * neighbouring pages of the same TypedId can be built from an existing method.
  */
 package com.quabemex.android.sdk.controller.api.methods.v5.messages;
 
@@ -16,14 +17,15 @@
 
 /**
  * Retrieves messages for contact or user. Need to pass also page offset
- * and page limits.
+ * and page limits. Methods for the next and previous pages can be created
+ * from an existing instance, each as a new request without a parsed response.
  * 
  */
 public class GetMessagesMethod extends TypedIdMethod {
 
-    private int mOffset;
+    private final int mOffset;
 
-    private int mSize;
+    private final int mSize;
 
     interface Keys {
         String OFFSET = "offset";
@@ -34,6 +36,20 @@
         super(typedId);
         mOffset = offset;
         mSize = size;
+    }
+
+    /**
+     * @return offset of the first message this method requests
+     */
+    public int getOffset() {
+        return mOffset;
+    }
+
+    /**
+     * @return maximum number of messages this method requests
+     */
+    public int getSize() {
+        return mSize;
     }
 
     @Override
@@ -80,4 +96,33 @@
     public BaseApiMethod.HttpMethod getType() {
         return BaseApiMethod.HttpMethod.GET;
     }
+
+    /**
+     * Creates a method for the page directly after this one, with the same
+     * size and TypedId.
+     * 
+     * @return new method, or null if the size does not advance the offset or
+     *         the next offset would not fit into an int
+     */
+    public GetMessagesMethod createNextPageMethod() {
+        if (mSize <= 0 || mOffset > Integer.MAX_VALUE - mSize) {
+            return null;
+        }
+        return new GetMessagesMethod(getTypedId(), mOffset + mSize, mSize);
+    }
+
+    /**
+     * Creates a method for the page directly before this one. Near the start
+     * the page is shortened so that it ends where this page begins.
+     * 
+     * @return new method, or null if this page already starts at the
+     *         beginning or the size is not positive
+     */
+    public GetMessagesMethod createPreviousPageMethod() {
+        if (mSize <= 0 || mOffset <= 0) {
+            return null;
+        }
+        int offset = Math.max(0, mOffset - mSize);
+        return new GetMessagesMethod(getTypedId(), offset, mOffset - offset);
+    }
 }
